Tidy up the automatic door opening code on the watch dog settings screen. The scan callback does everything in one deeply nested block: it reads the stored devices, judges the signal, looks up the serial and sends the open command, so the rule for which door opens is hard to see. It includes a size check that can never be true and looks up the same device twice. The switch handling also repeats itself for on and off. Make this simpler and easier to follow, with no change in behaviour: same saved setting, same signal limit, same messages, same door opened.

The weak spot is the body of onScanResult. After its log line it reads the stored list, guards against a missing one, walks the batch, unpacks a serial and a signal from each map, shows a toast, compares the signal with a bare -63, searches the stored devices, builds a LibDevModel and calls LibDevModel.openDoor with another anonymous callback inside. All of that sits within an anonymous class that is itself an argument to a call, so the innermost lines are far to the right and the actual decision is buried.

Two returns in that body mean quite different things. The one under the signal check gives up on the whole batch because something is too weak, while the one after openDoor stops because the work is done. Both leave the same void method, so only the comments tell them apart. If choosing a device is separated from acting on it, the first becomes a null result and the second becomes a returned device, and the code says what the comments now have to explain.

There is also plain redundancy in there. The guard reads devices == null || devices.size()< 0, and a list's size is never negative, so the second half does nothing. It looks like an attempt to catch an empty list, but an empty list passes today and the loop still runs, toasts included. Turning it into an isEmpty test would silence those toasts, which is a visible change, so I just drop the dead half and keep the null test.

The lookup calls devices.contains(bean) and then devices.get(devices.indexOf(bean)). On an ArrayList, contains is defined by indexOf giving a non-negative position, so the list is searched twice for one answer. One indexOf with a check for index >= 0 gives the same device, because both rely on the same equals comparison against the same probe bean. When two stored entries match the probe, both forms pick the earlier one.

I split the body into three private methods. handleScanBatch reads the list and ties the steps together, findDeviceToOpen holds the rule and returns a DeviceBean or null, and openDoor sends the command. onScanResult is left with its log line and one call. I considered a separate matcher class instead, but the rule shows toasts as it goes and serves only this callback, so a new type would add ceremony without making anything clearer.

The signal rule has to survive exactly, including its odd side. Take a batch [{A:-70},{B:-40}] with B in the stored list. Today the toast shows -70, then -70 < -63 holds and the callback returns, so B is never tried. In findDeviceToOpen the toast shows -70, the same comparison returns null, and handleScanBatch opens nothing. It is tempting to let the loop carry on to B, but that would open doors that stay shut now, and this work is not meant to decide that.

The boundary matters too. With [{C:-50},{A:-63}] and only A stored, the present lines show -50, find no C, show -63, see that -63 < -63 is false, and open A. The new lines show the same two toasts, get a negative index for C and a valid one for A, and return A's stored bean, which goes to openDoor. I name the limit MIN_OPEN_RSSI and note beside it that -63 itself is accepted, since a bare number next to a strict comparison is easy to misread.

An empty map in the batch is a quieter case. Today the inner block is skipped, dev keeps whatever it held before, and the lookup still runs with it. Skipping such an entry outright would look neater, but it is not strictly the same thing, so I keep dev declared outside the loop and the setDevSn call after the inner block. The lookup then uses the same value as it does now in every order of entries.

The returned bean has to be the stored one and not the probe. The probe carries only a serial, while DoorDevFactory.getLibDev receives the stored entry today and probably needs its other fields. Returning devices.get(index) keeps that. Null is a safe way to say that nothing was found, as long as the stored list holds no null entry that equals the probe, and a sane equals never reports that.

The switch code has the same kind of repetition on a smaller scale. Restoring the saved state branches on isColseDoor only to pass false in one arm and true in the other, which is setChecked(isColseDoor) written at length. I leave the line that reads the setting alone, so its default stays false, and the Boolean is unboxed by setChecked just as the negation unboxes it now.

In the listener, both arms write COLSE_DOOR, one with true and one with false, and those are precisely the values of isChecked. One SpUtil.put ahead of the branch covers both and keeps the order: the choice is saved first, then the service is started or stopped. Switching on with isChecked true still stores true and calls openAutoDoor, and switching off still stores false and calls closeAutoDoor. The key and the stored type do not move, so choices already saved are read back as before.

openAutoDoor and closeAutoDoor each take an Intent called autoService, which hides the field of the same name, and the listener passes that very field to both. The parameter suggests that a different intent might arrive, which never happens from these calls. Without it the methods read the field directly at the same moment in the same callback, so startService and stopService get the same object. Both methods are private, so nobody outside has to follow.

Outside users should notice nothing. The list screen opens this one through newIntent, and the existing test builds the activity through Robolectric; neither depends on the private methods or on how the callback is laid out. COLSE_DOOR stays public with its spelling, because other code may refer to it, and the new limit is private because nothing else needs it.

A test should pin down the rule more than the structure. The useful cases are a weak entry ahead of a strong known one opening nothing, a known device at -63 opening, an unknown serial being passed over in favour of a later known one, two known devices in one batch leading to a single open command for the first, and a missing stored list doing nothing. For the switch, it is enough to check that each position saves its own value and that a rebuilt screen shows the saved one.

@@ -41,6 +41,8 @@
 public class WatchDogSettingActivity extends BaseYqActivity {
     private YqDogSettingActivityBinding binding;
     public static final String COLSE_DOOR = "COLSE_DOOR";
+    // Weakest signal that may still open a door; -63 itself is accepted.
+    private static final int MIN_OPEN_RSSI = -63;
     Intent autoService;
 
 
@@ -66,20 +68,17 @@
         // Defaults to false when nothing has been saved yet, so the switch starts unchecked on
         // first use.
         Boolean isColseDoor = SpUtil.get(COLSE_DOOR, new Boolean(false));
-        if (!isColseDoor) {
-            binding.closeDoorCheckbox.setChecked(false);
-        } else binding.closeDoorCheckbox.setChecked(true);
+        binding.closeDoorCheckbox.setChecked(isColseDoor);
         // The listener is attached after the checkbox is restored, so restoring the saved state
         // neither starts nor stops the service.
         binding.closeDoorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtil.put(COLSE_DOOR, isChecked);
                 if (isChecked) {//开启服务
-                    SpUtil.put(COLSE_DOOR, true);
-                    openAutoDoor(autoService);
-                }else {
-                    SpUtil.put(COLSE_DOOR, false);
-                    closeAutoDoor(autoService);
+                    openAutoDoor();
+                } else {
+                    closeAutoDoor();
                 }
             }
         });
@@ -88,7 +87,7 @@
     /**
      * 开启自动开门服务
      */
-    private void openAutoDoor(Intent autoService) {
+    private void openAutoDoor() {
         // Started through the context from CoreZygote rather than through this activity.
         CoreZygote.getContext().startService(autoService);
 
@@ -102,50 +101,64 @@
             @Override
             public void onScanResult(ArrayList<Map<String, Integer>> devSnList) {
                 Log.d("dd", "====扫描=====");
-                // The stored device list is read again on every scan batch, so changes to
-                // "dev_list" apply without restarting the service; a null result ends handling of
-                // this batch.
-                ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) SpObjectUtils.readObjectWithAES("dev_list");
-                if (devices == null || devices.size()< 0) {
-                    return;
+                handleScanBatch(devSnList);
+            }
+        });
+    }
+
+    /**
+     * 处理一批扫描结果，最多打开一扇门
+     */
+    private void handleScanBatch(ArrayList<Map<String, Integer>> devSnList) {
+        // The stored device list is read again on every scan batch, so changes to "dev_list"
+        // apply without restarting the service; a null result ends handling of this batch.
+        ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) SpObjectUtils.readObjectWithAES("dev_list");
+        if (devices == null) {
+            return;
+        }
+        DeviceBean device = findDeviceToOpen(devices, devSnList);
+        if (device != null) {
+            openDoor(device);
+        }
+    }
+
+    /**
+     * 按扫描顺序查找第一个已保存的设备，没有则返回 null
+     */
+    private DeviceBean findDeviceToOpen(ArrayList<DeviceBean> devices, ArrayList<Map<String, Integer>> devSnList) {
+        String dev = "";
+        // One probe bean holding only the serial is reused, so indexOf finds a stored device only
+        // if DeviceBean's equals matches it against this probe.
+        DeviceBean probe = new DeviceBean();
+        for (Map<String, Integer> devSn : devSnList) {
+            // Each map is read as one serial-to-signal pair, and only its first key is used.
+            Iterator<String> keys = devSn.keySet().iterator();
+            if (keys.hasNext()) {
+                dev = keys.next();
+                int rssi = devSn.get(dev);  // 信号值判断
+                ToastUtils.showToast("信号值=====" + rssi);
+                // A weak signal ends the whole batch: for [{A:-70},{B:-40}], B is never tried.
+                if (rssi < MIN_OPEN_RSSI) {
+                    return null;
                 }
+            }
+            probe.setDevSn(dev);
+            int index = devices.indexOf(probe);
+            if (index >= 0) {
+                return devices.get(index);
+            }
+        }
+        return null;
+    }
 
-                String dev = "";
-                DeviceBean bean = new DeviceBean();
-                for (Map<String, Integer> devSn : devSnList) {
-                    // Each map is read as one serial-to-signal pair, and only its first key is
-                    // used.
-                    Iterator<String> keys = devSn.keySet().iterator();
-                    if (keys.hasNext()) {
-                        dev = keys.next();
-                        // The Integer is unboxed here, and a value below -63 returns from the
-                        // whole callback: for a batch [{A:-70},{B:-40}], A's -70 ends handling and
-                        // B is never tried.
-                        int rssi = devSn.get(dev);  // 信号值判断
-                        ToastUtils.showToast("信号值=====" + rssi);
-                        if (rssi < -63) {
-                            return;
-                        }
-                    }
-                    // One probe bean holding only the serial is reused, so contains and indexOf
-                    // find a stored device only if DeviceBean's equals matches it against this
-                    // probe.
-                    bean.setDevSn(dev);
-                    if (devices.contains(bean)) {
-                        DeviceBean deviceBean = devices.get(devices.indexOf(bean));
-                        final LibDevModel lsBle = DoorDevFactory.getLibDev(deviceBean);
-                        LibDevModel.openDoor(WatchDogSettingActivity.this, lsBle, new LibInterface.ManagerCallback() {
-                                @Override
-                                public void setResult(int i, Bundle bundle) {
-
-                                }
-                        });
-                        // Returning here opens at most one door per scan batch: the first matched
-                        // entry in scan order.
-                        return;
-                    }
-                }
-
+    /**
+     * 发送开门指令
+     */
+    private void openDoor(DeviceBean device) {
+        LibDevModel lsBle = DoorDevFactory.getLibDev(device);
+        LibDevModel.openDoor(this, lsBle, new LibInterface.ManagerCallback() {
+            @Override
+            public void setResult(int i, Bundle bundle) {
 
             }
         });
@@ -154,7 +167,7 @@
     /**
      * 关闭自动开门服务
      */
-    private void closeAutoDoor(Intent autoService) {
+    private void closeAutoDoor() {
         CoreZygote.getContext().stopService(autoService);
     }
 
